When a preset is selected and its gains have changed, the save dialog cannot store them under the name the preset already has: confirming that name is answered with the duplicate-name message and the dialog stays open. Yet saving under any new name drops the selected preset anyway. Let the user confirm the selected preset's own name to update it with the current gains. Names belonging to any other saved preset must still be refused.

On confirm, a legal name is looked up with AppSettings.getEffectConfigs().containsKey(name), and any hit yields the duplicate_name text. Only when there is no hit does the code take viewModel.selectedPresetName.value as previous and remove that config so the new one can take its place. So the check treats the selected preset as an obstacle although the very next step would discard it. The one name that could never really clash is refused, and the user has to invent a new name just to keep an adjustment.

The cause is that the lookup asks whether the name exists at all, when the useful question is whether it belongs to a preset that will survive the save. I want a small private question on the class, isTakenByOther, which answers false for the selected preset's name and otherwise consults the saved configs as before. A confirmation prompt before overwriting is another possibility, but it needs new texts and dialog state, and saving under a new name already discards the selected preset without asking.

Take "Rock" as the selected preset, with "Jazz" saved as well. Confirming "Rock" today finds the key and gives the duplicate_name text; with the new check the name equals the selected one, so the save goes ahead, "Rock" is removed and then stored again with the current gains. Confirming "Jazz" finds a different preset and is refused both before and after. An unsaved "Blues" is accepted both ways and replaces "Rock".

I keep the removal even when the two names are equal. Skipping it looks tidier, but then the result rests on saveEffectConfig overwriting an existing key, which it probably does but which I would rather not depend on. Removing first is already the order for a new name, and the gains are read after that removal today too, so gainsProvider meets no new situation. One side effect is that the preset may move to the end of the list if the configs keep insertion order, just as a freshly named one would.

The legality test runs before any of this, so "Custom" stays rejected even while it is the selected name, and so does a blank entry. The comparison is exact, matching the key lookup: with "Rock" selected, "rock" is still a different name and goes through the ordinary lookup. Selecting the same name again probably notifies no observers, since the value does not change; that should be harmless because the gains being saved are the ones already set, but it is worth checking that nothing reloads presets only on a name change. EqualizerWidget builds this action from a model, the bands and the dialog state, and none of those arguments has to change.

The header comment speaks of a valid unused name and of selecting the new name, so it needs to describe the wider rule. A test should pin three cases: the selected name is accepted and its stored gains become the current ones, another saved name is refused with its config untouched and the dialog still open, and an unsaved name still replaces the selected preset.

@@ -1,7 +1,9 @@
 /*
- * Handles the save dialog's answer; cancel just hides the dialog. On confirm, a valid unused name
- * replaces the selected preset's config with the current gains. It then updates the bound service,
- * hides the dialog and selects the new name. Every confirm ends in a toast, and a rejected name
+ * Handles the save dialog's answer; cancel just hides the dialog. On confirm, a valid name that no
+ * other preset uses replaces the selected preset's config with the current gains. The selected
+ * preset's own name is accepted too and updates that preset's gains. It then updates the bound
+ * service, hides the dialog and selects the saved name. Every confirm ends in a toast, and a
+ * rejected name
  * leaves the dialog open.
  */
 package equalizer.widget
@@ -27,10 +29,12 @@
             val nameLegal = !"Custom".equals(name) && !name.isBlank()
             val tips: String
             if (nameLegal) {
-                if (AppSettings.getEffectConfigs().containsKey(name)) {
+                if (isTakenByOther(name)) {
                     tips = ResourceText.stringOf(R.string.duplicate_name)
                 } else {
-                    // The saved preset replaces the currently selected one
+                    // The saved preset replaces the currently selected one. This also holds when
+                    // both have the same name: the old gains go first, then the current ones are
+                    // stored under that name again.
                     val previous = viewModel.selectedPresetName.value
                     AppSettings.removeEffectConfig(previous)
 
@@ -54,4 +58,16 @@
             visibleState.value = false
         }
     }
+
+    /**
+     * Whether [name] belongs to a saved preset other than the selected one. The selected preset is
+     * replaced by the save anyway, so its own name is free to be used again. Names are compared
+     * exactly, as the keys of the saved configs are.
+     */
+    private fun isTakenByOther(name: String): Boolean {
+        if (name == viewModel.selectedPresetName.value) {
+            return false
+        }
+        return AppSettings.getEffectConfigs().containsKey(name)
+    }
 }
